The cycle length and the shortest cycle length can be saved as zero or a negative number, and from then on every read hands that number back as if it were a real cycle. No cycle lasts less than one day, so anything calculated from it is meaningless.

Saving such a length should leave the stored setting as it was, and the call should return the length that is in effect. If the preferences already hold such a length, reading it should give the usual default. Lengths of one day or more, and all other settings, must behave as before.

The two length accessors, shortestCycle and cycleLength, pass whatever integer they receive straight to intPreference. That helper asks only one question of its argument: is it null? If so, it returns what getInt finds under the key, or the default when the key is absent. Anything else counts as a value to store. Nothing in between asks whether the number can be a cycle length at all, so zero and negative values are treated exactly like sensible ones.

The read side has the same gap. The default passed to getInt helps only when the key is missing. Once a zero is in the file, the key exists, and the default never comes into play again. One bad write therefore lasts until somebody stores a better number, and whatever computes dates from the length probably steps forward by nothing, or backwards, in the meantime.

Take a file that holds 30 under CycleLength and a call of cycleLength(0). Today the argument is not null, so 0 replaces 30, the call returns 0, and the next cycleLength() returns 0 as well. With the check in place, 0 is below the minimum of 1, so the call goes down the read path, finds 30 and returns 30. The stored setting is untouched, and the next plain read gives 30 too.

The second case is a file that already holds -3 under MinCycleLength. Today shortestCycle() returns -3, because the key is present. Afterwards the stored number is compared with the minimum before it leaves the helper, and since -3 is less than 1, the caller gets DEFAULT_CYCLE_LENGTH. Guarding only the write would leave an installation with such a value stuck with it, so both directions need the comparison.

I considered throwing an IllegalArgumentException on a bad write. These accessors are plain property-like calls with no error path, and a settings screen that passes on a half-typed number would probably crash instead of keeping the old setting. Raising the value to 1 is no better: a one-day cycle is formally allowed but is not what anybody meant, and it would overwrite a good setting. Keeping the stored value loses nothing, and returning the length in effect tells the caller what actually applies.

The check belongs in intPreference, because that is where reading and writing meet and where the default is at hand. Putting it in each accessor would mean writing the same two comparisons twice. The lower limit cannot be fixed inside the helper, though, since an integer setting is not necessarily a length. It becomes an optional last parameter that defaults to Int.MIN_VALUE. No Int is smaller than that, so a call that gives no limit never meets the new condition. cycleOffset probably goes through the same helper, and a negative offset may well be meaningful, so I leave it without a limit.

For the limit itself I take one day, and it is shared by both lengths. This is the only bound I can justify from the meaning of the setting. A medically plausible range would be narrower, but choosing one here could silently refuse numbers the settings screen offers today, and the range it offers still has to be checked. For the same reason I set no upper limit, and I do not compare the shortest cycle with the normal one: the two are documented as stored and changed independently, and tying them together would make the order of two saves matter.

A read that meets a bad stored number does not repair the file. The default is returned and the number stays where it is until a valid length is saved over it. That keeps a read free of side effects, and the outcome for callers is the same, because every later read applies the same comparison. The keys and the stored type stay as they are, so existing settings are still found.

Some comments need to follow. The file header promises that a call with a value stores and returns that value, which no longer holds for every length. The comment in the boolean helper uses cycleLength as its example of the simple rule, and that accessor now has an extra case, so a boolean example such as folicReminder fits better there. PreferencesService extends this class and so inherits the new behaviour, while the accessor signatures stay the same and nothing that calls them has to be rewritten.

A test should store 30, pass 0 and then -1 to cycleLength, and expect 30 from each call and from a plain read afterwards. It should also pass 1 and expect it to be kept, since that is the edge of the allowed range. For the read side it should put a negative number under MinCycleLength directly through sharedPreferences() and expect the default from shortestCycle(). A bad write on an empty file should likewise give the default and leave the key absent.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in typed accessors that both read and write. Each
  * public accessor called with no argument reads its key and falls back to a default; called with a
- * value, it stores that value and returns it. Two private helpers, one for booleans and one for
- * ints, hold this read-or-write logic. Each call fetches the preferences file again from the
- * stored context. Writes go through apply, so they update memory at once and reach disk in the
- * background.
+ * value, it stores that value and returns it. The two cycle lengths are the exception: a length
+ * below one day is neither stored nor returned, and the call gives the length in effect instead.
+ * Two private helpers, one for booleans and one for ints, hold this read-or-write logic. Each call
+ * fetches the preferences file again from the stored context. Writes go through apply, so they
+ * update memory at once and reach disk in the background.
  */
 package de.sydatia.eisprungkalender.services
 
@@ -25,6 +26,12 @@
         }
 
         private const val SYDATIA_PREFERENCES_NAME = "sydatia"
+
+        /**
+         * Lower limit in days for both cycle lengths. Zero or a negative number cannot be the
+         * length of a cycle.
+         */
+        private const val MIN_CYCLE_LENGTH = 1
     }
 
     fun sharedPreferences(): SharedPreferences {
@@ -36,8 +43,8 @@
 
         val sharedPref = sharedPreferences()
 
-        // A null argument means "read". For example, cycleLength() returns the stored value or
-        // DEFAULT_CYCLE_LENGTH, while cycleLength(28) stores 28 and returns 28.
+        // A null argument means "read". For example, folicReminder() returns the stored value or
+        // false, while folicReminder(true) stores true and returns true.
         if (preferenceValue == null) {
 
             return sharedPref.getBoolean(key, defaultValue)
@@ -53,15 +60,27 @@
         return preferenceValue
     }
 
-    private fun intPreference(key: String, defaultValue: Int, preferenceValue: Int? = null): Int {
+    /**
+     * Values below minimumValue count as invalid, both as an argument and in the stored file. The
+     * default for minimumValue accepts every Int.
+     */
+    private fun intPreference(
+        key: String,
+        defaultValue: Int,
+        preferenceValue: Int? = null,
+        minimumValue: Int = Int.MIN_VALUE
+    ): Int {
 
         val sharedPref = sharedPreferences()
 
-        // Same read-or-write rule as booleanPreference: null reads the key with defaultValue, and
-        // anything else is written and echoed back.
-        if (preferenceValue == null) {
+        // Same read-or-write rule as booleanPreference, with one more case: an invalid value is
+        // not written, and the call answers like a read, so the caller gets the value in effect.
+        if (preferenceValue == null || preferenceValue < minimumValue) {
 
-            return sharedPref.getInt(key, defaultValue)
+            val storedValue = sharedPref.getInt(key, defaultValue)
+
+            // The file may already hold an invalid value, so the stored one is checked as well.
+            return if (storedValue < minimumValue) defaultValue else storedValue
         }
 
         with (sharedPref.edit()) {
@@ -82,14 +101,18 @@
 
     /**
      * Uses the same default as cycleLength but a separate key, so the two values are stored and
-     * changed independently.
+     * changed independently. Lengths below one day are ignored as in cycleLength.
      */
     fun shortestCycle(preferenceValue: Int? = null): Int {
-        return intPreference("MinCycleLength", OvCalendar.DEFAULT_CYCLE_LENGTH, preferenceValue)
+        return intPreference("MinCycleLength", OvCalendar.DEFAULT_CYCLE_LENGTH, preferenceValue, MIN_CYCLE_LENGTH)
     }
 
+    /**
+     * A length below one day is not stored; the call then returns the length that still applies.
+     * If the file already holds such a length, the default is returned.
+     */
     fun cycleLength(preferenceValue: Int? = null): Int {
-        return intPreference("CycleLength", OvCalendar.DEFAULT_CYCLE_LENGTH, preferenceValue)
+        return intPreference("CycleLength", OvCalendar.DEFAULT_CYCLE_LENGTH, preferenceValue, MIN_CYCLE_LENGTH)
     }
 
     fun cycleOffset(preferenceValue: Int? = null): Int {
